Opening a list with a selection, for example the character list, scrolls only as far as needed to show the selected row. The row usually ends up pressed against the top or bottom edge, with nothing around it for context. Screens should be able to ask for the selected item to be centred vertically instead. The current behaviour stays the default, so existing screens keep working as they do today.

scrollToSelected finds the selected row's y from the number of rows below it times the item height. It then posts a runnable that calls scrollToItem, and scrollToItem calls the four-argument scrollTo with x 0 and the captured start, width and height. That form of scrollTo scrolls as little as possible to bring the rectangle into view. A selection below the viewport therefore lands at the bottom edge, and one above it lands at the top edge. For a list opened with a chosen entry, such as the character list that calls scrollToSelected, this looks cramped, and the user cannot see the neighbouring rows.

ScrollPane already has a six-argument scrollTo that takes centerHorizontal and centerVertical flags. The least intrusive approach is a per-pane boolean, off by default, that scrollToItem passes as centerVertical. centerHorizontal is always false, because horizontal scrolling is disabled in the constructor and x is 0 anyway. I considered a parameter on scrollToSelected instead. A pane property suits better, because centring is a property of how a given screen presents its list, not of a single call, and a property leaves the existing no-argument call untouched. The four-argument scrollTo delegates to the six-argument one with both flags false, so the default path behaves exactly as it does now.

One thing to note is timing. scrollToSelected captures the start, width and height before it posts the runnable. The centring flag, by contrast, is read inside scrollToItem, one frame later. If a caller toggles the flag between the call and the next frame, the later value wins. I am stating this in a comment rather than widening the captured set, because toggling the flag right after scrolling is not a realistic use. The new setter and getter probably don't clash with anything in the subclass AutoScrollPanel, but I still need to check that. No other class comment becomes false, since scrollToSelected still scrolls one frame later.

Example: 10 items of height 20 with index 2 selected give lastSelected 7 and itemStart 140. Today the pane scrolls only until the band from 140 to 160 is inside the viewport, so the row sits at an edge. With centring on, the pane aims to put y 150 at the middle of the viewport. ScrollPane clamps the amount to its range, so a first or last item still sits at the edge, because centring cannot scroll past the ends. With no selection, index −1 gives itemStart equal to size × itemHeight, and that case behaves as before under either setting.

A test should check three things. With the flag off, visual scroll matches today's result for a mid-list selection. With it on, the selected row's centre matches the viewport's centre whenever the range allows it. With it on and the first or last item selected, the scroll amount is clamped to the pane's range.

@@ -19,6 +19,9 @@
 public class ListScrollPane extends ScrollPane {
   // Validate once, on the first preferred size query.
   private boolean needsValidate;
+  // When true, scrollToSelected centers the selected item vertically instead of scrolling only far
+  // enough to bring it into view.
+  private boolean centerSelected;
 
   public ListScrollPane(Actor widget, Skin skin) {
     this(widget, skin, "default");
@@ -65,7 +68,20 @@
   }
 
   private void scrollToItem(float lastItemStart, float itemWidth, float itemHeight) {
-    scrollTo(0, lastItemStart, itemWidth, itemHeight);
+    // centerSelected is read when the scroll runs, one frame after scrollToSelected was called.
+    scrollTo(0, lastItemStart, itemWidth, itemHeight, false, centerSelected);
+  }
+
+  /**
+   * Sets whether scrollToSelected centers the selected item vertically in the viewport. Off by
+   * default, which scrolls only as far as needed to show the item.
+   */
+  public void setCenterSelected(boolean centerSelected) {
+    this.centerSelected = centerSelected;
+  }
+
+  public boolean isCenterSelected() {
+    return centerSelected;
   }
 
   private void releaseScrollFocus() {
